This wrapper makes every forward final. A subclass therefore has no way to consume a generic motion event, trackball event, key shortcut, menu item selection or search request before the wrapped callback sees it. Its only option is to reimplement Window.Callback wholesale elsewhere, which defeats the point of the decorator.

Subclasses should be able to claim these consumable calls first and report them handled, while every call they do not claim still reaches the delegate unchanged. Wrappers that claim nothing must behave exactly as they do today.

Today the class is a strict pass-through. Every Window.Callback method it declares is final and consists of one call on `this.delegate`. Each returns whatever the delegate returns, or returns nothing when the callback method is void. The header comment states the consequence plainly: a subclass can only change behavior through the Window.Callback methods this class leaves undeclared. Those are methods such as key and touch dispatch, which the subclass must write in full itself.

That is a reasonable split for notifications. It is awkward for the handful of calls whose boolean result means "I consumed this". These are `dispatchGenericMotionEvent`, `dispatchTrackballEvent`, `dispatchKeyShortcutEvent`, `onMenuItemSelected` and the two `onSearchRequested` overloads. A subclass that wants to swallow a trackball event or a particular menu item cannot do it. The forward is final, so it always asks the delegate and reports the delegate's answer.

The obvious alternative is to drop `final` from those methods. I don't want that. The finality is what guarantees that a subclass cannot accidentally stop forwarding, for example by overriding `dispatchGenericMotionEvent`, forgetting the `super` call and silently breaking the wrapped window. It would also turn the header's contract into "whatever a subclass felt like doing".

I prefer the template-method shape. The forwards stay final, and each consumable one first asks a protected, non-final hook. The hooks are `interceptGenericMotionEvent`, `interceptTrackballEvent`, `interceptKeyShortcutEvent`, `interceptMenuItemSelected` and `interceptSearchRequested`. Each returns false by default. The forward becomes `this.interceptX(...) || this.delegate.x(...)`. Java's short-circuit `||` gives exactly the semantics I want: if the hook claims the call, the result is true and the delegate is never invoked. Otherwise the delegate's result is returned unchanged. A subclass can only add consumption, never lose forwarding.

Take an example with a delegate whose `dispatchTrackballEvent` returns false. Under the current lines the wrapper returns false. With the default hook it evaluates `false || false` and still returns false, and the delegate is called once, just as before. Now take a subclass whose `interceptTrackballEvent` returns true. The wrapper returns true and the delegate's `dispatchTrackballEvent` is never called.

For menus, suppose a subclass claims only items with a certain id. Then `onMenuItemSelected(0, thatItem)` returns true without touching the delegate. `onMenuItemSelected(0, otherItem)` falls through and returns whatever the delegate says for it, as today.

The two search overloads need a little care. The comment on `onSearchRequested` promises that the delegate sees the same overload the window called, and I keep that promise. Each overload still ends in its own delegate call.

For the hook I use a single `interceptSearchRequested(SearchEvent)` rather than two. A subclass deciding whether to allow search almost never cares which overload arrived, and two hooks would force it to override both to be safe. The no-argument overload passes null to the hook, and the one-argument overload passes its event. The hook's javadoc says so, and I extend the comment in `onSearchRequested` to mention the null.

I deliberately leave the other forwards alone. `dispatchPopulateAccessibilityEvent` is about filling an event for accessibility services; claiming it early would just drop text. The action mode, attach/detach, focus-like and panel lifecycle calls are notifications or factories rather than consumable input. `onWindowStartingActionMode` returns an ActionMode, so a hook would have to manufacture one. `onCreatePanelMenu`, `onPreparePanel` and `onMenuOpened` decide whether a panel shows at all, which is a different concern from consuming input. Keeping the hooks to input-like calls keeps the feature one thing.

Several comments become false and have to change. The header's first sentence says each method "returns the delegate's result", which no longer holds when a hook consumes a call. Its second sentence says a subclass changes behavior "only" through undeclared methods. I rewrite the header to name the hooks, the calls they cover, and the default of false that keeps today's behavior.

The comment in `dispatchGenericMotionEvent` says the wrapper reports an event handled "exactly when the delegate does". That is no longer exact, so it now says an intercepted event is reported handled without reaching the delegate, and any other event follows the delegate.

The javadoc on `delegate` says a null callback makes "each forward" throw NullPointerException. That is also no longer true when a hook consumes the call, because the delegate is never dereferenced. I narrow it to "each forward that reaches it". A wrapper built with null that intercepts every trackball event will return true from `dispatchTrackballEvent` instead of throwing. I accept that, since the hook explicitly took responsibility for the call, and every other forward still throws as before.

Callers of the wrapper see no difference unless a subclass overrides a hook. The public methods keep their signatures, their `final` modifier and their results. The `delegate` field and constructor are untouched, and the new hooks are protected, so nothing outside the class hierarchy and its package gains surface. One compatibility risk remains. An existing subclass might already declare a method with one of these names and signatures, which would now silently become an override. Names with an `intercept` prefix are unlikely to collide with anything Window.Callback-related, but this still has to be checked across the subclasses in the program.

Exceptions thrown by a hook propagate out of the forward before the delegate is reached. That matches how an exception from the delegate propagates today, and I add no catching. The hooks receive the same argument objects the window passed, and the delegate still gets those same objects, untouched, when the hook declines. Order stays simple: one hook call, then at most one delegate call. The delegate is never called twice and never called after the hook consumed.

A test should use a recording delegate that counts calls and returns a configurable boolean. With a plain subclass that overrides no hook, each of the six forwards must return the delegate's value for both true and false and call the delegate exactly once. With hooks overridden to return true, each forward must return true and leave the delegate's count at zero.

For search, the test should check that the no-argument overload hands the hook null and reaches the delegate's no-argument method. It should also check that the one-argument overload hands the hook the very same SearchEvent instance. A final case should build the wrapper with a null delegate and a consuming hook, then check that the intercepted forward returns true while a non-intercepted one such as `onAttachedToWindow` still throws NullPointerException.

@@ -1,8 +1,12 @@
 /*
  * Abstract Window.Callback decorator. Each method declared here forwards its arguments unchanged
- * to the delegate given at construction and returns the delegate's result. All these forwards are
- * final, so a subclass changes behavior only through Window.Callback methods left undeclared here,
- * which it must implement itself.
+ * to the delegate given at construction and returns the delegate's result, unless an intercept
+ * hook consumes the call first. All these forwards are final, so a subclass changes behavior
+ * through Window.Callback methods left undeclared here, which it must implement itself, or through
+ * the protected intercept hooks. Those hooks run before the generic motion, trackball and key
+ * shortcut dispatches, menu item selection and search requests; a hook returning true reports the
+ * call handled and the delegate never sees it, while the default hooks return false so every call
+ * reaches the delegate as before.
  */
 package app.core;
 
@@ -21,8 +25,8 @@
 
 public abstract class WindowCallbackWrapper implements Window.Callback {
     /**
-     * Receives every forwarded call; a null callback makes each forward throw
-     * NullPointerException.
+     * Receives every forwarded call that no intercept hook consumes; a null callback makes each
+     * forward that reaches it throw NullPointerException.
      */
     public final Window.Callback delegate;
 
@@ -32,14 +36,17 @@
 
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
-        // Like the other dispatch forwards, this reports an event handled exactly when the
+        // Like the other dispatch forwards, an event the subclass intercepts is reported handled
+        // without reaching the delegate; any other event is reported handled exactly when the
         // delegate does.
-        return this.delegate.dispatchGenericMotionEvent(motionEvent);
+        return this.interceptGenericMotionEvent(motionEvent)
+                || this.delegate.dispatchGenericMotionEvent(motionEvent);
     }
 
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
-        return this.delegate.dispatchKeyShortcutEvent(keyEvent);
+        return this.interceptKeyShortcutEvent(keyEvent)
+                || this.delegate.dispatchKeyShortcutEvent(keyEvent);
     }
 
     @Override
@@ -49,7 +56,8 @@
 
     @Override
     public final boolean dispatchTrackballEvent(MotionEvent motionEvent) {
-        return this.delegate.dispatchTrackballEvent(motionEvent);
+        return this.interceptTrackballEvent(motionEvent)
+                || this.delegate.dispatchTrackballEvent(motionEvent);
     }
 
     @Override
@@ -86,7 +94,8 @@
 
     @Override
     public final boolean onMenuItemSelected(int i, MenuItem menuItem) {
-        return this.delegate.onMenuItemSelected(i, menuItem);
+        return this.interceptMenuItemSelected(i, menuItem)
+                || this.delegate.onMenuItemSelected(i, menuItem);
     }
 
     @Override
@@ -124,13 +133,14 @@
     @Override
     public final boolean onSearchRequested() {
         // Both search overloads forward separately, so the delegate sees the same overload the
-        // window called.
-        return this.delegate.onSearchRequested();
+        // window called; the intercept hook gets a null event for the overload without one.
+        return this.interceptSearchRequested(null) || this.delegate.onSearchRequested();
     }
 
     @Override
     public final boolean onSearchRequested(SearchEvent searchEvent) {
-        return this.delegate.onSearchRequested(searchEvent);
+        return this.interceptSearchRequested(searchEvent)
+                || this.delegate.onSearchRequested(searchEvent);
     }
 
     @Override
@@ -144,4 +154,46 @@
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int i) {
         return this.delegate.onWindowStartingActionMode(callback, i);
     }
+
+    /**
+     * Runs before a generic motion event reaches the delegate. Returning true reports the event
+     * handled and keeps it from the delegate; the default returns false so the delegate decides.
+     */
+    protected boolean interceptGenericMotionEvent(MotionEvent motionEvent) {
+        return false;
+    }
+
+    /**
+     * Runs before a key shortcut event reaches the delegate. Returning true reports the event
+     * handled and keeps it from the delegate; the default returns false so the delegate decides.
+     */
+    protected boolean interceptKeyShortcutEvent(KeyEvent keyEvent) {
+        return false;
+    }
+
+    /**
+     * Runs before a trackball event reaches the delegate. Returning true reports the event
+     * handled and keeps it from the delegate; the default returns false so the delegate decides.
+     */
+    protected boolean interceptTrackballEvent(MotionEvent motionEvent) {
+        return false;
+    }
+
+    /**
+     * Runs before a menu item selection reaches the delegate, with the same feature id and item.
+     * Returning true reports the selection handled and keeps it from the delegate; the default
+     * returns false so the delegate decides.
+     */
+    protected boolean interceptMenuItemSelected(int i, MenuItem menuItem) {
+        return false;
+    }
+
+    /**
+     * Runs before either search request overload reaches the delegate. The event is null when the
+     * window called the overload without one. Returning true reports the search handled and keeps
+     * it from the delegate; the default returns false so the delegate decides.
+     */
+    protected boolean interceptSearchRequested(SearchEvent searchEvent) {
+        return false;
+    }
 }
